Sharing a photo from the gallery's long-press menu always declares the image as image/jpeg, even when the bundled file is a PNG or another format. Receiving apps may then mislabel or reject it. The declared type should match the photo's actual format.

In the share branch of onContextItemSelected, the intent type is fixed to "image/jpeg" before the photo path is even looked up, and the comment next to the stream extra says so openly: the share type is always image/jpeg whatever the file's extension. The asset names come from a string array, so nothing limits them to JPEG. A gallery that bundles PNG or WebP files therefore sends a stream whose declared type is wrong. Messaging and editing apps often rely on that type to pick a decoder or choose a file extension when they save the image.

The fix is to derive the type from the path returned by getPhotoPath. I will add a small static helper that takes the extension after the last dot, lowercases it and asks android.webkit.MimeTypeMap for the matching type. I use the fully qualified name, the same way the file already refers to the AlertDialog builder, so no import is needed. I accept the result only if it is an image type. Otherwise, and when there is no extension, the helper returns "image/jpeg". A missing or unexpected extension therefore behaves exactly as today. I prefer this to a hand-written table of extensions because the platform map already covers the common image formats. In the share branch, the path lookup moves ahead of setType so the type can come from it.

There are a few edge cases. The dot must come after the last slash, so a dot in a folder name is never taken as an extension. A trailing dot gives no extension. An empty path, which getPhotoPath returns for a blank entry, falls back to "image/jpeg", and the existing check still nulls the intent so nothing starts. The stale comment about the type needs rewording. A test should pin down that "…/sunset.png" gives "image/png", "…/beach.JPG" gives "image/jpeg", and "…/noext" gives "image/jpeg".

For a photo named "sunset.png", the chooser currently receives type "image/jpeg". With the change it receives "image/png". For "beach.jpg" the result is "image/jpeg" in both cases. The stream Uri and the chooser title are unchanged.

@@ -420,6 +420,24 @@
     private final static int WALLPAPER_REQUEST_PERMISSION = 2;
 
     /**
+     * Guesses the image MIME type from the photo's file extension; a missing, unknown or
+     * non-image extension falls back to image/jpeg.
+     */
+    private static String getPhotoMimeType(String fileName) {
+        String mimeType = "image/jpeg";
+        int dot = fileName.lastIndexOf(".");
+        int slash = fileName.lastIndexOf("/");
+        if (dot > slash && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String guessed = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (guessed != null && guessed.startsWith("image/")) {
+                mimeType = guessed;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
      * Reads the full-size file array on each call; photoIndex must be inside it. An empty entry
      * yields "", which every caller treats as no photo.
      */
@@ -586,14 +604,13 @@
                     if (shareEnabled) {
                         Intent shareIntent = null;
                         if (shareEnabled) {
-                            String mimeType = "image/jpeg";
                             shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType(mimeType);
                             String fileName = getPhotoPath(pos);
+                            shareIntent.setType(getPhotoMimeType(fileName));
                             if (fileName != "") {
                                 // The stream Uri is the app's file provider authority followed by
-                                // the asset path, and the share type is always image/jpeg whatever
-                                // the file's extension.
+                                // the asset path, and the share type follows the file's extension,
+                                // defaulting to image/jpeg.
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixlerel.dev712309.app1382235.provider.FileAssetProvider/"
                                         .concat(String.valueOf(fileName))));
                                 shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
